Loading an error message file hides most of what can go wrong with it. A missing file is logged and looks like a file with no entries. A short read, an unparsable document or the wrong root element yields a bare null with no reason. An ERROR element whose CODE is not an integer is dropped without a word. Whoever maintains these files therefore cannot tell that messages are lost, or why.

We want an opt-in way to have loading fail with an error that states the cause and the file. Callers who do not ask for it must see no difference.

The loader has several ways of coping with a bad message file, and they do not agree with each other. Three conditions end in return null: fewer bytes read than the file holds, a document that comes back as null from the XML parsing, and a root element whose name does not match TAG_FISSMESSAGERE. A file that cannot be opened goes to the FileNotFoundException clause, which only logs. A CODE that does not parse as an integer reaches a continue, so that one element vanishes.

The comments beside this code already admit the consequence. One says that callers must handle both null and an empty array, another that a missing file cannot be told from a file with no entries, a third that bad entries are skipped without logging. The common cause is that the reason for a failure is known at the point where it is detected and is then thrown away. Null carries no reason, and an absent entry does not even reveal that there was a problem.

I cannot simply make these cases throw. A running system may well rely on starting with a partly broken or absent message file, and existing callers probably test for null or accept an empty array. So the lenient behaviour has to remain the default, and the stricter one has to be something a caller asks for, for example when checking a file before it is released.

I choose a switch on the loader object, setStrict, backed by a field that starts as false. The other obvious shape is a second loadErrorCode with an extra boolean argument. That would force either a wrapper around the whole existing body or a second copy of it, and dir, systemName and fissMessageLang already make three string arguments. With a field, the signature that callers use stays exactly as it is, and anyone who never touches the switch gets the same returns and the same log calls as now.

For the failure itself I use IllegalStateException. A checked exception would have to be declared on loadErrorCode, and then every existing caller that does not already catch or declare it would stop compiling, including those that never turn strict on. An IOException thrown inside the try block would also be a poor choice, because the method's own catch clause for IOException would pick it up again. IllegalStateException is neither a FileNotFoundException nor an IOException, so it passes both clauses and reaches the caller.

All detection points go through one small private method, failIfStrict, which takes the file name, a reason and an optional cause. It throws when strict is on and otherwise simply returns, so the statement that follows it is the present one: return null, continue, or the log call. That keeps the lenient path easy to verify by reading, and it gives every message the same form, the reason followed by the file name. The file name matters because it is assembled from the arguments and then expanded, so the caller does not necessarily know the final path.

Take a file that contains an ERROR element with CODE="2O0", where the middle character is the letter O. Under the present lines Integer.parseInt throws NumberFormatException, the catch clause continues, and the caller receives the other entries with no hint that one is gone. With strict on, the same element produces an IllegalStateException whose message includes the parser's own text, For input string: "2O0", plus the file name, with the NumberFormatException as its cause. A CODE of " 300 " is accepted in both modes, because the value is trimmed before parsing and I leave that alone.

As a second example, suppose the root element is called MESSAGES. Today the comparison fails and the caller gets null, exactly as it would for a document that could not be parsed at all. In strict mode the message reads: root element is MESSAGES, expected FISSMESSAGE, followed by the path. With strict off, the result is still null.

The two exception clauses need a little care about order. In strict mode I throw before the log call rather than after it, since the exception already carries the cause and whoever asked for strictness decides how to report it. Logging and throwing would report one problem twice. With strict off, the call returns and the log line runs as before. FileNotFoundException also covers a path that exists but cannot be opened, a directory for instance, so the reason says that the file cannot be opened rather than that it is missing.

Strict stops at the first problem it meets instead of collecting them all. For a file with several bad codes that means correcting and loading again, which is tolerable for a check of this kind and avoids inventing a report type. It also does not widen what counts as a defect: it only covers conditions that the method already detects. If getAttributeValue returns null for an absent CODE, the trim call raises a NullPointerException in either mode, and it still has to be checked whether it does so or returns an empty string.

Some comments have to change along with the behaviour. The remarks about null and the empty array, about the wrong root, about silently skipped codes and about the swallowed exception are each true only while strict is off, so each one needs that qualification. The Javadoc of loadErrorCode also gains the null result, which it does not mention today, and the new exception.

A test should pin down both modes over the same set of files. With the default, a missing file gives an empty array, a wrong root gives null and a bad CODE loses only its own entry. With strict on, each of those throws IllegalStateException, the message contains the file name, and the cause is present for the missing file and the bad CODE. A well-formed file should give identical entries in both modes, and switching strict off again should bring the lenient results back.

@@ -37,6 +37,32 @@
 	 */
 	private static final String TAG_ERROR = "ERROR";
 
+	/**
+	 * 엄격(strict) 모드 여부. 기본값은 <code>false</code>이다.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * 에러메시지설정 XML 파일에 문제가 있을 때 예외를 던질지 여부를 지정한다.
+	 * <code>true</code>이면 파일을 열거나 읽을 수 없는 경우, XML 형식이나 루트 엘리먼트가 잘못된 경우,
+	 * <code>CODE</code>값이 정수가 아닌 경우에 <code>IllegalStateException</code>을 던진다.
+	 * @param strict 엄격 모드로 로드하려면 <code>true</code>
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * 엄격 모드이면 예외를 던지고, 아니면 아무 일도 하지 않는다.
+	 * @param filename 문제가 발견된 파일의 이름
+	 * @param reason 문제의 내용
+	 * @param cause 원인 예외, 없으면 <code>null</code>
+	 */
+	private void failIfStrict(String filename, String reason, Throwable cause) {
+		if ( strict )
+			throw new IllegalStateException(reason + " : " + filename, cause);
+	}
+
 
 	public void initDB() {
 		DBCommon common = Common.getResourceDB(Common.getProperty("rule.db.resource")); 
@@ -66,7 +92,9 @@
 	 * @param dir 에러메시지설정 XML 파일이 존재하는 위치의 디렉토리
 	 * @param systemName 소스 시스템 코드 
 	 * @param fissMessageLang 에러 메시지 언어 코드 
-	 * @return 에러코드정보를 갖는 <code>ErrorMessageEntry</code>객체의 배열
+	 * @return 에러코드정보를 갖는 <code>ErrorMessageEntry</code>객체의 배열.
+	 *         엄격 모드가 아닐 때 파일 내용을 해석할 수 없으면 <code>null</code>
+	 * @throws IllegalStateException 엄격 모드에서 파일에 문제가 발견된 경우
 	 */
 	public ErrorMessageEntry[] loadErrorCode(String dir, String systemName, String fissMessageLang ) {
 		
@@ -84,21 +112,28 @@
 			byte[] bufferXML = new byte[(int) f.length()];			
 			stream = new FileInputStream(f);
 			int io = stream.read(bufferXML);
-			// A short read returns null, while a missing file returns an empty array, so callers
-			// must handle both.
-			if ( io < (int) f.length() ) 
+			// Unless strict loading is on, a short read returns null, while a missing file returns
+			// an empty array, so callers must handle both.
+			if ( io < (int) f.length() ) {
+				failIfStrict(filename, "only " + io + " of " + f.length() + " bytes could be read", null);
 				return null;
+			}
 			
 			// XML 문서 파싱
 			Document _metadoc = XMLUtil.getDocument(bufferXML);
-			if ( _metadoc == null) 
+			if ( _metadoc == null) {
+				failIfStrict(filename, "file is not a readable XML document", null);
 				return null;
+			}
 			
 			// get root element ( <FISSMESSAGE> )
 			Element rootErrorTag = _metadoc.getDocumentElement();
-			// root element 가 TAG_FISSMESSAGERE 와 다르면 null을 리턴한다.
-			if ( ! TAG_FISSMESSAGERE.equals( rootErrorTag.getNodeName()))
+			// root element 가 TAG_FISSMESSAGERE 와 다르면 null을 리턴한다. (엄격 모드에서는 예외)
+			if ( ! TAG_FISSMESSAGERE.equals( rootErrorTag.getNodeName())) {
+				failIfStrict(filename, "root element is " + rootErrorTag.getNodeName()
+						+ ", expected " + TAG_FISSMESSAGERE, null);
 				return null;
+			}
 			
 			NodeList groups = rootErrorTag.getChildNodes();
 			int len = groups.getLength();
@@ -120,9 +155,10 @@
 				try {
 					String codeStr = XMLUtil.getAttributeValue(group, "CODE");
 					// Entries whose CODE cannot be parsed as an integer after trimming are skipped
-					// without logging.
+					// without logging, unless strict loading is on.
 					code = Integer.parseInt(codeStr.trim());
 				} catch (NumberFormatException e1) {
+					failIfStrict(filename, "invalid CODE in " + TAG_ERROR + " element (" + e1.getMessage() + ")", e1);
 					continue;
 				}
 				
@@ -133,11 +169,14 @@
 			
 		} catch (FileNotFoundException e ) {
 			
-			// The exception is logged and not rethrown, so the caller cannot tell a missing file
-			// from a file with no entries.
+			// Unless strict loading is on, the exception is logged and not rethrown, so the caller
+			// cannot tell a missing file from a file with no entries.
+			failIfStrict(filename, "file cannot be opened", e);
 			DefaultLogger.logE( e, e.getMessage() );
 			
 		} catch (IOException e) {
+			
+			failIfStrict(filename, "file cannot be read", e);
 			
 			DefaultLogger.logE( e, e.getMessage() );
 
